The coin type is hard to obtain dependably. On first use the lookup answers with an empty string and starts a request, and nothing tells the screen when the answer arrives, so a gold balance can be treated as points. Any non-empty reply is also stored, even one with no coin type in it; it can replace a good one, and the lookup then stops requesting.

Let callers be told the type once it is known, or that fetching it failed. Store only replies that contain a type, and have the lookup request again when the stored one is unusable. Existing calls keep working.

The coin type decides which local balance the gift screens work with. The comment at the head of the class says that gold maps to Variable.MEMBER_GOLD and every other type to Variable.GOLD_OR_JIFEN, so an empty type counts as "every other type". Being late or wrong about this value therefore means working with the wrong balance, not merely lacking a label.

Two things go wrong today. The first is timing. getCurrenyType with a Context returns "" when nothing is stored and starts a request through initCurrenyType. The success callback writes the body into preferences and stops there. The caller holds "" and has no signal that a better answer now exists; it can only ask again at some later moment of its own choosing.

The second is what gets stored. The success callback tests only that the body is not empty. A body such as {"error_code":1,"error_message":"busy"} passes that test and is written under KEY_CURRENCY_TYPE, over whatever was there, including a perfectly good earlier reply.

Following that body through the present lookup shows the damage. The cached string is non-empty, so the parsing branch runs. There is no top-level currency_type, so getJSONObject("result") throws, the JSONException is printed, and the method returns "". Because the fetch sits in the else of the emptiness check, no request starts. The next call does exactly the same, and it stays that way until something calls initCurrenyType directly and receives a proper reply.

Both screens that use this, HGPresentActivity and HGPresentFragment, do call initCurrenyType as well as getCurrenyType, so they have a way out of that state. The same habit is also how a good stored value gets overwritten by a bad reply, so I don't want to rely on it as the cure.

I treat these as one problem, because a notification is only worth having if "the type has arrived" means a type was really read. If I added a listener and left the storage rule alone, I would have to choose between reporting success with an empty string and reporting failure while still saving the useless body. Reading the type out of the reply before deciding anything settles both questions.

So the parsing moves out of getCurrenyType into one private reader, readCurrenyType, which takes a raw body and returns the type or "". It accepts the same two shapes as now, currency_type at the top level or nested under result, and answers "" for an empty body. The success callback and the stored lookup both use it, so what is considered worth storing is by construction what can be read back later.

For the notification I add a small CurrenyTypeListener interface with a success and an error method, and a requestCurrenyType method that takes one. If a usable type is already stored, it hands that over immediately, before returning; otherwise it fetches and reports when the reply comes. I considered having it always go to the network, but a screen opening with a known type should not wait for a round trip, and initCurrenyType already exists for a forced refresh.

I also considered changing getCurrenyType itself to take the listener or to block until an answer is there. Blocking is out of the question if it is called from the screens' main thread, which it probably is, and changing the signature would break the callers. Both existing methods therefore keep their signatures, and initCurrenyType becomes the same fetch with no listener attached. The raw response is still what goes into preferences, under the same key, so values saved by installed copies remain readable.

With {"result":{"currency_type":"gold"}} as the reply, the present code stores the body and says nothing, and a later getCurrenyType returns "gold". Under the new code the body is stored just the same, a later lookup still returns "gold", and a waiting listener receives "gold" at that point. With the error body from before, the new code stores nothing, any earlier good value survives, and the listener's error method gets that body. A fetch that fails outright passes on the error string that is currently dropped.

A device may already hold an unusable body from the old rule. The lookup now decides on the type it read, not on whether the stored string is empty, so such a value leads to "" plus a fresh request, and the first usable reply overwrites it. The same goes for a stored body whose currency_type is an empty string: today that returns "" with no request, and now it asks again. I see no need to delete the old entry explicitly, since it can no longer hold anything up.

The price is that a server which keeps answering without a type is asked again on every lookup. That is already how failed requests and empty replies behave, since neither stores anything, so I accept it and add no retry limit. When SharedPreferenceService.getInstance gives null, the lookup still falls through to a fetch, as it does now. Within the callback I write the preference before notifying, so a listener that immediately calls getCurrenyType finds the stored value.

There are two points a user of the listener should know. The stored case calls back synchronously, so a screen must have its views ready before asking. In the fetched case the listener stays referenced until the request finishes, and a screen that closes meanwhile should check its own state before touching views. Which thread the reply arrives on depends on DataRequestUtil, and that still has to be checked before a listener updates the interface directly.

Tests should pin the stored side first: with {"error_code":1} under the key, getCurrenyType returns "" and a request goes out, while a stored {"currency_type":"gold"} still returns "gold". For the listener, a stored type must arrive before requestCurrenyType returns. With a fake reply, a body without a type must reach the error method and leave an earlier stored value untouched, and a nested gold reply must reach the success method and be stored whole.

@@ -3,8 +3,10 @@
  * tracks local balances per currency, and turns gift-list and gift-send JSON into beans. The four
  * URL getters resolve their path through ConfigureUtils on first use and keep the result in static
  * fields. getCurrenyType reads the stored coin-type response from SharedPreferenceService; when
- * none is stored it calls initCurrenyType, whose success callback writes the response under
- * KEY_CURRENCY_TYPE for later reads. getCurrenyByType and updateCostByType both map gold to
+ * no currency type can be read from it, it calls initCurrenyType, whose success callback writes
+ * the response under KEY_CURRENCY_TYPE for later reads, provided it contains a currency type.
+ * requestCurrenyType does the same lookup but hands the type to a CurrenyTypeListener as soon as
+ * it is known. getCurrenyByType and updateCostByType both map gold to
  * Variable.MEMBER_GOLD and every other type to Variable.GOLD_OR_JIFEN, so the two must keep the
  * same split.
  */
@@ -46,6 +48,21 @@
         credit1,//积分
         credit2
     }
+    /**
+     * Receives the outcome of requestCurrenyType.
+     */
+    public interface CurrenyTypeListener{
+        /**
+         * Called with the non-empty currency type, either the stored one or the one just fetched.
+         */
+        void onCurrenyType(String currenyType);
+
+        /**
+         * Called when no currency type could be obtained. error is the message of the failed
+         * request, or the raw response body when the reply contained no currency type.
+         */
+        void onCurrenyTypeError(String error);
+    }
     public static String getChargePlanUrl() {
         // TextUtils.isEmpty treats null and "" alike, so an empty resolution is not cached and is
         // retried on the next call.
@@ -74,68 +91,75 @@
         return mCreateOrderUrl;
     }
     /**
-     * Shared by initCurrenyType and getCurrenyType; set from whichever context reaches it first
-     * and reused after that.
+     * Shared by all reads and writes of the coin-type response; set from whichever context
+     * reaches it first and reused after that.
      */
     private static SharedPreferenceService  sp;
     /**
-     * Requests the coin-type endpoint and stores the whole raw response body, not just the
-     * currency field, so readers must parse it again.
+     * Requests the coin-type endpoint and stores the reply for later getCurrenyType calls. A reply
+     * without a currency type is not stored.
      */
     public static void initCurrenyType(final Context context, String coin_type_url) {
+        fetchCurrenyType(context, coin_type_url, null);
+    }
+
+    /**
+     * Hands the currency type to the listener. A usable stored type is delivered before this
+     * method returns; otherwise the endpoint is requested and the listener is called when the
+     * request ends.
+     * @param listener must not be null
+     */
+    public static void requestCurrenyType(Context context, String coin_type_url, CurrenyTypeListener listener) {
+        String currenyType = getStoredCurrenyType(context);
+        if(!Util.isEmpty(currenyType)){
+            listener.onCurrenyType(currenyType);
+        }else{
+            fetchCurrenyType(context, coin_type_url, listener);
+        }
+    }
+
+    /**
+     * Stores the whole raw response body, not just the currency field, so readers must parse it
+     * again. listener may be null when nobody waits for the outcome.
+     */
+    private static void fetchCurrenyType(final Context context, String coin_type_url,
+                                         final CurrenyTypeListener listener) {
         DataRequestUtil.getInstance(context).request(coin_type_url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
-                        // Only non-empty bodies are stored; an empty body leaves the preference
-                        // unset, so the next getCurrenyType call requests again.
-                        if(!Util.isEmpty(json)){
-                           // sp is also assigned here, so the stored value goes to the same
-                           // preferences that getCurrenyType reads.
-                           sp = SharedPreferenceService.getInstance(context);
+                        // Only a body that yields a currency type is stored, so an empty or
+                        // unusable reply never replaces a good one stored earlier.
+                        String currenyType = readCurrenyType(json);
+                        if(!Util.isEmpty(currenyType)){
+                            // sp is also assigned here, so the stored value goes to the same
+                            // preferences that getCurrenyType reads.
+                            sp = SharedPreferenceService.getInstance(context);
                             sp.put(KEY_CURRENCY_TYPE, json);
+                            // Notified after the write, so the listener can already read it back.
+                            if(listener!=null) listener.onCurrenyType(currenyType);
+                        }else if(listener!=null){
+                            listener.onCurrenyTypeError(json);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
-                    // Failures are ignored, so nothing is cached and getCurrenyType keeps
-                    // returning "" and requesting until a request succeeds.
+                    // Nothing is cached on failure, so without a usable stored type
+                    // getCurrenyType keeps returning "" and requesting until a request succeeds.
                     @Override
                     public void errorResponse(String error) {
+                        if(listener!=null) listener.onCurrenyTypeError(error);
                     }
                 });
     }
     /**
-     * Returns "" when nothing is cached yet, and then starts a fetch so a later call
-     * can read the stored value.
+     * Returns "" when no currency type can be read from the stored response, and then starts a
+     * fetch so a later call can read the stored value. Use requestCurrenyType to be told when the
+     * type arrives.
      */
     public static String  getCurrenyType(final Context context, String coin_type_url){
-        String currenyType = "";
-        if(sp==null) sp = SharedPreferenceService.getInstance(context);
-        if(sp!=null){
-            //判读本地是否存过type
-            String cached = sp.get(KEY_CURRENCY_TYPE, "");
-            // Two stored shapes are accepted: currency_type at the top level, or nested under
-            // result. For example, {"result":{"currency_type":"gold"}} yields "gold".
-            if(!Util.isEmpty(cached)){
-                try {
-                    JSONObject object = new JSONObject(cached);
-                    if(object.has(KEY_CURRENCY_TYPE)){
-                        currenyType = object.getString(KEY_CURRENCY_TYPE);
-                    }else{
-                        JSONObject result = object.getJSONObject("result");
-                        currenyType =result.getString(KEY_CURRENCY_TYPE);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON, or a result without currency_type, ends here and the method
-                    // returns "". The stored value stays non-empty, so no new fetch is started.
-                    e.printStackTrace();
-                }
-            }else{
-                initCurrenyType(context,coin_type_url);
-            }
-        }else{
-            // Reached only when getInstance returned null; the fetch still runs, and its callback
-            // stores its result through getInstance again.
+        String currenyType = getStoredCurrenyType(context);
+        // An unusable stored response counts as missing, so it is replaced by the next good reply.
+        if(Util.isEmpty(currenyType)){
             initCurrenyType(context,coin_type_url);
         }
         return  currenyType;
@@ -411,6 +435,40 @@
     public static ArrayList<OrderPayBean> getPayMethods(String json) {
         return JsonUtil.getJsonList(json, OrderPayBean.class);
     }
+
+    /**
+     * Reads the currency type from the stored response without ever fetching; "" when there is no
+     * preference service or no usable response.
+     */
+    private static String getStoredCurrenyType(Context context){
+        if(sp==null) sp = SharedPreferenceService.getInstance(context);
+        if(sp==null) return "";
+        //判读本地是否存过type
+        String cached = sp.get(KEY_CURRENCY_TYPE, "");
+        return readCurrenyType(cached);
+    }
+
+    /**
+     * Two response shapes are accepted: currency_type at the top level, or nested under result.
+     * For example, {"result":{"currency_type":"gold"}} yields "gold". Anything else yields "".
+     */
+    private static String readCurrenyType(String json){
+        String currenyType = "";
+        if(Util.isEmpty(json)) return currenyType;
+        try {
+            JSONObject object = new JSONObject(json);
+            if(object.has(KEY_CURRENCY_TYPE)){
+                currenyType = object.getString(KEY_CURRENCY_TYPE);
+            }else{
+                JSONObject result = object.getJSONObject("result");
+                currenyType = result.getString(KEY_CURRENCY_TYPE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return currenyType;
+    }
+
     /**
      * 获取金币类型
      */
